A wallet account carries several income counters, but incomeValue can only ever give the seven-day figure. Code that wants to show a different counter has to bypass incomeValue and read the raw field, so one display cannot switch between figures. Let a caller choose, per pocket, whether incomeValue gives the seven-day figure, income, income_b, income_p or sun_income. The seven-day figure stays the default. An unknown choice must be refused with an IllegalArgumentException. Copies must keep the choice, while it must stay out of serialized data and the toString text.

The getter of incomeValue returns income_p_seven_days and nothing else, and its comment says outright that income and income_p play no part. That suits a screen that only shows the seven-day figure. Code that wants another counter has to know the raw field name and read it directly, which defeats the purpose of a single property that stands for "the income to show".

The need is therefore a choice that belongs to the pocket and that incomeValue respects. I add a property, incomeSource, and let the getter branch on it. A function that takes the source as an argument would also work, but every reader of incomeValue would then have to be handed the choice as well. With the choice on the bean, the code that prepares the pocket decides once, and readers of incomeValue stay as they are.

The default has to be the seven-day figure, because existing readers of incomeValue expect it. Take a pocket with income_p_seven_days 500 and income 900. Today incomeValue gives 500, whatever income holds. Afterwards the same pocket still gives 500 as long as nobody sets incomeSource, and it gives 900 once incomeSource is INCOME_SOURCE_INCOME. The counters themselves are never modified, so switching back to INCOME_SOURCE_SEVEN_DAYS gives 500 again.

For the type I weigh an enum against Int constants. The enum reads better, but the choice should not be part of serialized data, so the property is marked @Transient. If a pocket goes through Java serialization, a transient field comes back as its type's zero value: null for an enum, although Kotlin would treat the property as non-null, and 0 for an Int. With INCOME_SOURCE_SEVEN_DAYS defined as 0, a restored pocket falls back to the seven-day figure without any extra handling. That settles it in favour of Int.

Keeping the choice transient matters for another reason. The bean holds wallet figures that probably arrive from a server through a JSON mapper, and a display choice has no place in that format. Mappers that work on fields normally skip transient ones. Which mapper the project uses, and whether it respects the transient modifier, still has to be checked, but marking the field is the right signal in any case.

The drawback of an Int is that any number fits. If the getter simply fell through to income_p_seven_days for an unknown value, a caller's mistake would show a plausible but wrong amount of money. So the setter checks the value against the range from INCOME_SOURCE_SEVEN_DAYS to INCOME_SOURCE_SUN_INCOME and throws an IllegalArgumentException otherwise. Setting 7, for instance, fails with "Unknown income source: 7", and the previous choice stays in place because the check runs before the field is assigned. The else branch of the getter then only ever serves the seven-day case. The range check relies on the constants being consecutive, so the companion object says so.

The copy needs attention too. copyBean assigns each field by hand, so a new property that is not assigned there would quietly return to its default in the copy. WalletBean copies both its account and its pocket through copyBean, so a caller who picks income and then copies the wallet would see incomeValue jump from 900 back to 500. I therefore copy incomeSource along with the rest. Where WalletBean has no account and creates a new PocketBean, the new pocket starts with the seven-day default, which is what such a pocket gives today.

I leave the toString output alone. Its comment already lists four fields that never appear in the string, and the choice joins that list. Printing it would alter the text for every pocket, including those that never use the feature, and the string describes the wallet's data rather than how it is displayed. The comment has to name incomeSource all the same, since otherwise its list of omitted fields would be incomplete. The sentence about incomeValue at the top of the file also needs a qualification, because the seven-day figure is then only the default.

The constants live in a companion object, so callers can write PocketBean.INCOME_SOURCE_INCOME. Their names repeat the field names instead of describing what each counter means. The difference between income, income_b and income_p is not explained by the code I am working on, and a descriptive name could mislead people about money.

Tests should give the five counters distinct values and check that each constant selects its own counter, and that an untouched pocket gives the seven-day figure. They should also check that -1 and 5 are both refused and leave the earlier choice intact. Another case should set a source, call copyBean, and confirm that the copy gives the same incomeValue, and that changing the copy's source afterwards does not affect the first pocket. A last case can confirm that toString gives the same text before and after a source is chosen.

@@ -1,6 +1,7 @@
 /*
  * Holds a wallet account's many balance and income counters, the addtime and modtime strings and a
- * datetime string. incomeValue exposes the seven-day income figure. copyBean builds an independent
+ * datetime string. incomeValue exposes the seven-day income figure unless incomeSource selects
+ * another income counter. copyBean builds an independent
  * field-by-field copy, which WalletBean.copyBean and copyWithBalance depend on, and toString
  * prints a summary of most fields.
  */
@@ -39,11 +40,31 @@
     var datetime: String? = null
 
     /**
-     * Returns income_p_seven_days unchanged; for example, income_p_seven_days 500 with income 900
-     * still gives 500, because income and income_p play no part.
+     * Selects the counter that incomeValue returns, as one of the INCOME_SOURCE_ constants. It is
+     * a display choice and not wallet data, so it is transient. Any other value is refused with
+     * an IllegalArgumentException, so a wrong choice never passes for the seven-day figure.
+     */
+    @Transient
+    var incomeSource: Int = INCOME_SOURCE_SEVEN_DAYS
+        set(value) {
+            require(value in INCOME_SOURCE_SEVEN_DAYS..INCOME_SOURCE_SUN_INCOME) {
+                "Unknown income source: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Returns the counter selected by incomeSource unchanged; for example, income_p_seven_days 500
+     * with income 900 gives 500 by default, and 900 with INCOME_SOURCE_INCOME.
      */
     val incomeValue: Long
-        get() = income_p_seven_days
+        get() = when (incomeSource) {
+            INCOME_SOURCE_INCOME -> income
+            INCOME_SOURCE_INCOME_B -> income_b
+            INCOME_SOURCE_INCOME_P -> income_p
+            INCOME_SOURCE_SUN_INCOME -> sun_income
+            else -> income_p_seven_days
+        }
 
     /**
      * Copies every field this class declares into a new instance, so changes to the copy never
@@ -78,12 +99,14 @@
         pocketBean.balance_play_bean = this.balance_play_bean
         pocketBean.balance_voice_coin = this.balance_voice_coin
         pocketBean.balance_play_coin = this.balance_play_coin
+        pocketBean.incomeSource = this.incomeSource
         return pocketBean
     }
 
     /**
      * Prints most fields in declaration order, but balanceOuter, balance_play_bean,
-     * balance_play_coin and balance_voice_coin are left out, so they never appear in this string.
+     * balance_play_coin, balance_voice_coin and incomeSource are left out, so they never appear
+     * in this string.
      */
     override fun toString(): String {
         val sb = StringBuilder()
@@ -111,4 +134,17 @@
         sb.append('}')
         return sb.toString()
     }
+
+    /**
+     * The values incomeSource accepts, each named after the field it selects. They must stay
+     * consecutive, because the setter checks them as a range, and the seven-day default must stay
+     * 0, because that is what a transient Int holds after deserialization.
+     */
+    companion object {
+        const val INCOME_SOURCE_SEVEN_DAYS = 0
+        const val INCOME_SOURCE_INCOME = 1
+        const val INCOME_SOURCE_INCOME_B = 2
+        const val INCOME_SOURCE_INCOME_P = 3
+        const val INCOME_SOURCE_SUN_INCOME = 4
+    }
 }
